The settings screen never shows the current values. To see the starting life points, the match time or a token maximum, the user has to open each dialog. Each of the six numeric settings should show its stored value next to its description. The shown value should follow accepted changes and stay the same when a value is rejected.

Today onCreate finds six EditTextPreference entries by key: lifePointsNum, matchTime, poison_value, tokenyellow_value, tokenblue_value and tokenred_value. It gives each one a digits-only key listener and an OnPreferenceChangeListener that checks the dialog text. Nothing touches the summaries, so the list shows only whatever summary the preferences XML defines. The entered numbers are invisible until a dialog is opened. Both activities that open this screen do it the same way, with a plain Intent to Preferences.class, so any fix has to live here.

One obvious route is to call preference.setSummary inside each of the six listeners, just before their return true. That copies the same line six times into blocks that are already near duplicates, and it is easy to miss one. Instead, I wrap the listeners after they are installed. At the end of onCreate I loop over the six keys. For each preference I read the listener already set with getOnPreferenceChangeListener and install a new listener that delegates to it first. The summary is updated only when the original validator returns true. The existing validation, its toasts and its return values stay exactly as they are, and the summary logic sits in one place. I keep the keys in a constant array next to the MAX_ values.

I do not want to throw away the description from the XML. So I capture the original summary once and show it with the value in parentheses after it. If a preference has no summary, only the value is shown. If the stored text is null or empty, which happens before anything has been saved and there is no default, the original summary is shown unchanged. The initial summary comes from getText(), which holds the persisted string. After a change it comes from newValue, which for an EditTextPreference is the dialog's text as a String. That is the same text the validators parse from their EditText. If there were no validator, the wrapper treats the change as accepted.

Take an example where lifePointsNum is stored as 20 and its XML summary is S. At present the row shows S. With the wrapper it shows S (20). If the user enters 12345, the original listener sees that it is over MAX_DMG, shows the life points toast and returns false. The wrapper returns false too, so the stored value and the summary S (20) both stay. If the user sets matchTime to 50, the validator accepts it, because 50 is above 0 and within MAX_TIME. The row then reads with (50) after its description.

A test should check four things. A rejected value, such as 0 for matchTime or 10000 for a token maximum, leaves the summary untouched. An accepted value replaces the parenthesised number and does not append a second one, since the base summary is captured once. The toast text and the accept or reject outcomes match today's behaviour for all six keys. The stored format is untouched, because the preferences still persist the same strings.

@@ -25,6 +25,11 @@
 	private int MAX_DMG = 9999;
 	private int MAX_TOKEN = 9999;
 	private int MAX_TIME = 999;
+	/**
+	 * Keys of the numeric preferences whose current value is shown in their summary.
+	 */
+	private static final String[] VALUE_KEYS = {"lifePointsNum", "matchTime", "poison_value",
+		"tokenyellow_value", "tokenblue_value", "tokenred_value"};
 	@Override
     protected void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -181,6 +186,37 @@
 			
 		});
 		
+		for(String key : VALUE_KEYS){
+			showValueInSummary((EditTextPreference) findPreference(key));
+		}
+	}
+	/**
+	 * Appends the stored value to the preference summary and keeps it current after each
+	 * accepted change. The validating listener set in onCreate still decides acceptance.
+	 */
+	private void showValueInSummary(final EditTextPreference etp){
+		final CharSequence baseSummary = etp.getSummary();
+		final OnPreferenceChangeListener validator = etp.getOnPreferenceChangeListener();
+		updateSummary(etp, baseSummary, etp.getText());
+		etp.setOnPreferenceChangeListener(
+				new OnPreferenceChangeListener(){
+			public boolean onPreferenceChange(Preference preference, Object newValue){
+				if(validator != null && !validator.onPreferenceChange(preference, newValue)){
+					return false;
+				}
+				updateSummary(etp, baseSummary, newValue == null ? null : newValue.toString());
+				return true;
+			}
+		});
+	}
+	private void updateSummary(EditTextPreference etp, CharSequence baseSummary, String value){
+		if(value == null || value.equals("")){
+			etp.setSummary(baseSummary);
+		}else if(baseSummary == null){
+			etp.setSummary(value);
+		}else{
+			etp.setSummary(baseSummary + " (" + value + ")");
+		}
 	}
 	@Override
 	protected void onDestroy(){
